Text replies are always decoded with the platform default charset, so the same reply can give correct lines on one machine and garbled accented characters on another. A caller that knows how the other side encodes its text has no way to say so, and the charset a reply declares in its own header is never looked at.

Let a caller supply a charset for text replies. With one supplied, a usable charset declared by the reply should win and the caller's should be the fallback. Callers that supply none must get exactly what they get today, and object replies must not be affected.

The text branch builds its reader with new InputStreamReader(str), the form that takes no charset. That constructor uses the JVM's default, which depends on the Java version, the operating system and start-up settings. Nothing about the reply takes part in the choice, and nothing the caller passes does either, because the constructor accepts only a connection and a boolean that picks between objects and lines.

The damage is silent. Suppose the other side sends the single character é in UTF-8, which is the two bytes C3 A9. On a JVM whose default is UTF-8 the line comes out as é. On one whose default is windows-1252 the very same bytes become the two characters Ã©. No exception is thrown, so code stays at 200 and data holds a plausible looking but wrong string. Plain ASCII replies hide the problem, as nearly every default decodes those alike.

The obvious cure would be to fix the charset at UTF-8 for everybody, but I don't want that. There may be senders that write in their own platform's default and are read correctly today only because both ends agree. Changing the decoding under existing callers would break those, so the new behaviour has to be something a caller asks for.

I therefore add a constructor with a third argument of type Charset and let the existing one delegate to it with null. Null means what happens now: the one-argument InputStreamReader and no look at the header. Code that constructs the object with a connection and a flag compiles unchanged and takes the same path. The static filteredStream method, which ConnectionThread calls directly, opens an object stream and has nothing to do with character decoding, so I leave it alone.

A setter would look lighter but cannot work here. The constructor calls start() itself, so the thread may already be reading before the caller gets the reference back. The charset has to be in place before start(), just like con and isObjectStream, and a constructor argument is the only way to guarantee that. The comment explaining why start() comes last names only those two fields, so it needs to mention the third as well.

I take a Charset and not a name. With a string, a typo would either surface on the background thread, where the class comment says any exception turns code into 0, or need a separate check up front. With a Charset object the caller resolves the name in its own code and sees a mistake there at once.

Next is precedence. When a reply says in Content-Type which charset it uses, that is the sender's statement about these particular bytes, whereas the caller's value is an expectation about senders in general. So the declared charset wins and the caller's fills the gap. The cost is that a server which labels its text wrongly will be believed. A strict override would handle that case, but it would garble every correctly labelled reply that differs from the caller's guess, which I consider the worse default.

Take a caller that passes UTF-8 and a reply whose header is text/plain; charset="ISO-8859-1", with a line made of the single byte E9. The first semicolon is at index 10, the piece after it is trimmed to the name charset, and the value loses its quotes to give ISO-8859-1. The line decodes to é. Using the caller's UTF-8 alone would give the replacement character U+FFFD, since a lone E9 is not valid UTF-8. With the two-argument constructor the header is ignored and the result depends on the platform, as it does now.

Headers are loose in practice, so the lookup has to tolerate some variety. Parameter names are compared without regard to case, blanks around the name and the value are trimmed, and quotes are optional. Other parameters may come before the charset, so I go through every piece after a semicolon instead of testing only the first. A missing header, a header without the parameter, or an empty value all count as nothing declared.

A declared name can also be unusable, either malformed or simply unknown to this JVM. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for these, and both extend IllegalArgumentException, so a single catch covers them. Letting that escape would turn a good reply into code 0 because of a bad label. Falling back to the caller's charset keeps the reply readable, and it is what the caller supplied the value for.

The splitting on semicolons is deliberately simple. A quoted parameter value that itself contains a semicolon would be cut in the middle, and in a contrived header such a fragment could even look like a charset parameter. In most such cases the leftover quote makes the name illegal and the fallback applies. A full header parser seems out of proportion for that.

Two things stay out. For object replies the charset is simply unused, because ObjectInputStream has its own string encoding; I say so in the constructor's comment instead of rejecting the combination. I also don't strip a byte order mark from the front of a UTF-8 reply. Java's UTF-8 decoder passes it through as U+FEFF, and removing it would be a further decision about the content of the lines, separate from choosing the charset.

On structure, I split the work in two. One static method takes the header string and returns the declared name or null, touching no connection, and sits next to the other static string check. A second, private to the instance, turns that name into a Charset or falls back. It is called only when the caller's charset is set, so it can never hand null to InputStreamReader. The class comment gains a sentence on the rule, since callers will look there first.

A test can use a stub HttpURLConnection that returns 200, a fixed byte array and a chosen content type, and wait for done. It should pin down that C3 A9 with no header and UTF-8 supplied gives é, that the quoted ISO-8859-1 header beats a supplied UTF-8 for the byte E9, and that an unknown declared name falls back with code still 200. It should also check that Charset= in mixed case after another parameter is found. Finally, the two-argument constructor should give the same string as decoding the bytes with Charset.defaultCharset(), even when the header declares something else.

@@ -2,7 +2,10 @@
  * Reads an HTTP reply on a background thread that the constructor starts at once, so callers poll
  * the public done flag and then read code and data. run fetches the status code and, only on 200,
  * fills data with deserialized objects or with text lines, depending on the flag given to the
- * constructor. Object replies go through filteredStream, whose resolveClass override rejects any
+ * constructor. Text lines are decoded with the platform default charset unless the caller passes
+ * one; then the charset named in the reply's Content-Type header is used, and the caller's when the
+ * header names none that this JVM knows.
+ * Object replies go through filteredStream, whose resolveClass override rejects any
  * class whose name isAllowedClass does not match by package prefix. Any exception sets code to 0
  * and still sets done.
  */
@@ -16,22 +19,37 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class EgCheckConnUtil extends Thread
 {
 	private HttpURLConnection con = null;
 	private boolean isObjectStream = false;
+	// null means the platform default, with the charset declared by the reply left unread.
+	private Charset textCharset = null;
 	public boolean done = false;
 	public int code = 0;
 	public ArrayList data = null;
 
+	/** Reads the reply with text lines, if any, decoded by the platform default charset. */
 	public EgCheckConnUtil(HttpURLConnection conn, boolean oStream)
+	{
+		this(conn, oStream, null);
+	}
+
+	/**
+	 * Reads the reply with text lines decoded by the charset the reply declares, or by the given
+	 * one when it declares none that can be used. A null charset means the platform default, as
+	 * with the shorter constructor. Object replies do not use the charset.
+	 */
+	public EgCheckConnUtil(HttpURLConnection conn, boolean oStream, Charset charset)
 	{
 		con = conn;
 		isObjectStream = oStream;
-		// start() comes last so that con and isObjectStream are already assigned when run reads
-		// them; run may begin before the constructor returns to the caller.
+		textCharset = charset;
+		// start() comes last so that con, isObjectStream and textCharset are already assigned when
+		// run reads them; run may begin before the constructor returns to the caller.
 		start();
 	}
 
@@ -102,6 +120,30 @@
 		};
 	}
 
+	/** The value of the charset parameter in a Content-Type header, or null if there is none. */
+	private static String charsetParameter(String contentType)
+	{
+		if(contentType == null)	return null;
+
+		// Each parameter follows a ';', as in: text/plain; format=flowed; charset="UTF-8"
+		int semi = contentType.indexOf(';');
+		while(semi >= 0)
+		{
+			int next = contentType.indexOf(';', semi + 1);
+			String param = next < 0 ? contentType.substring(semi + 1) : contentType.substring(semi + 1, next);
+			int eq = param.indexOf('=');
+			if(eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				String value = param.substring(eq + 1).trim();
+				if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				return value.length() == 0 ? null : value;
+			}
+			semi = next;
+		}
+		return null;
+	}
+
 	private static boolean isAllowedClass(String name)
 	{
 		int i = 0;
@@ -118,11 +160,32 @@
 			|| name.startsWith("java.math.") || name.startsWith("com.zenrero.") || name.startsWith("com.eg.");
 	}
 
+	/** The charset the reply declares, or the caller's when that is missing or cannot be used. */
+	private Charset replyCharset()
+	{
+		String name = charsetParameter(con.getContentType());
+		if(name == null)	return textCharset;
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Thrown both for a malformed name and for a charset this JVM does not have.
+			return textCharset;
+		}
+	}
+
 	private void readLinesFromStream() throws Exception
 	{
 		InputStream str = con.getInputStream();
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(str));
+		InputStreamReader text = null;
+		if(textCharset == null)
+			text = new InputStreamReader(str);
+		else
+			text = new InputStreamReader(str, replyCharset());
+		BufferedReader reader = new BufferedReader(text);
 		if(reader == null)	return;
 		data = new ArrayList();
 
